On the course screen, a category that has no lessons still shows its title, so the heading stands alone above the next category or at the end of the list. Show only categories that have lessons, in their present order, so every heading introduces something to open.

ModulesAdapter builds its list once, in rows. It starts with the course object for the price row, then runs flatMap over course.category, and each category contributes its name followed by its lessons. The name is added unconditionally. When lessons is empty, the concatenation still yields a list of one String, and that String becomes a title row with nothing beneath it. An empty category is probably one whose lessons are not published yet, but nothing in this expression rules it out.

Take category A with two lessons, B with none and C with one. The present expression gives seven rows: course, A, lesson, lesson, B, C, lesson, so B's title sits directly on top of C's. With empty categories filtered out first, the same input gives six rows: course, A, lesson, lesson, C, lesson. If every category is empty, the present code lists the course followed by bare titles, while the new code leaves only the course row. When each category has at least one lesson, the filter keeps all of them and the rows are the same as today.

I filter inside the rows initialiser because everything positional in the adapter should derive from that one list. Hiding the title while binding it would be worse: the item would still be counted, and it could leave a gap in the layout. Trimming the response in showCourse would also work, but it would mean constructing an altered course just for display, when the adapter already owns the flattening. filter preserves order, so the remaining categories stay where they are relative to each other.

Three comments describe the list as covering each category, and they have to state the new rule. I also extend the row example with an empty category, keeping its total at six rows. A test should pin the A, B, C case, a course whose categories are all empty, and an empty category in last position, where the stray title would otherwise end the list.

@@ -1,10 +1,10 @@
 /*
  * Screen for one course, built from the CourseModulesResponse the presenter loads for the stored
  * course id. showCourse fills the collapsing toolbar and its menu, then hands the whole response
- * to ModulesAdapter, which flattens it into a price row followed by each category's title and
- * lessons. A lesson tap goes back to the presenter, which stores the lesson link and calls
- * openLesson to start the lesson screen. The price row's buy button starts the payment activity
- * directly.
+ * to ModulesAdapter, which flattens it into a price row followed by the title and lessons of each
+ * category that has lessons. A lesson tap goes back to the presenter, which stores the lesson link
+ * and calls openLesson to start the lesson screen. The price row's buy button starts the payment
+ * activity directly.
  */
 package com.quavolio.modules.features.thematic_courses.presentation.view.fragment
 
@@ -118,7 +118,7 @@
         super.onDestroyView()
     }
 
-    /** The price (or that the course is open), then each category's title and its lessons. */
+    /** The price (or that the course is open), then the title and lessons of each non-empty category. */
     private class ModulesAdapter(
         private val course: CourseModulesResponse,
         private val onLessonClick: (CourseModuleLesson) -> Unit
@@ -126,10 +126,13 @@
 
         /**
          * One object per row: the course itself for the price row, each category name as a String,
-         * then that category's lessons. For example, category A with two lessons and category B
-         * with one give six rows: course, A, lesson, lesson, B, lesson.
+         * then that category's lessons. A category without lessons gives no rows, so that its title
+         * never stands alone. For example, category A with two lessons, category B with none and
+         * category C with one give six rows: course, A, lesson, lesson, C, lesson.
          */
-        private val rows: List<Any> = listOf<Any>(course) + course.category.flatMap { listOf<Any>(it.name) + it.lessons }
+        private val rows: List<Any> = listOf<Any>(course) + course.category
+            .filter { it.lessons.isNotEmpty() }
+            .flatMap { listOf<Any>(it.name) + it.lessons }
 
         /**
          * Typed as the ViewBinding base so that one holder class carries all three row layouts;
